When the carousel has no images and no store is selected, it shows the store error snackbar and offers the store picker, but choosing a store does not get the images loaded. The UPC that could not be loaded is forgotten. The only way to load is a fresh attach of the view. The carousel should remember that a load is waiting for a store and start it as soon as it is told which store was chosen. The hosting screen will report the choice through onStoreSelected. Nothing else about loading or showing images should change.

Today attachView picks one of three outcomes. If the view's product has images, it shows them. If there are no images but there is a UPC, it asks lafSelectors for the current store and starts beginLoadingProduct. If both are missing, it shows no images. The gap is in the middle branch. When lafSelectors.storeId(null) returns null, the presenter calls showStoreErrorSnackbar and stops. The UPC lives only in a local variable in attachView, so once that method returns, nothing in the presenter remembers that a product was meant to load.

onShowStoresPressed exists to send the user to store selection, so the intended flow is plainly "no store, pick one, then see the images". The presenter handles only the first half. After the user picks a store, nothing calls back into it. The carousel keeps showing whatever it showed before the snackbar until the view happens to be attached again. If the store is picked somewhere that leaves the view attached, the carousel never recovers.

I want the presenter to hold the UPC whose load was blocked by the missing store, in a nullable field, upcAwaitingStore. I also want a public entry point, onStoreSelected(StoreId), that starts the waiting load. The hosting fragment builds the presenter directly with new ProductImageCarouselPresenter(lafSelectors), so it is the natural caller. It still has to be checked whether the fragment's field is typed as the contract interface. If it is, the fragment needs the concrete type or the contract needs the method later. I am keeping the contract itself untouched here. onStoreSelected carries no @Override, and all existing calls keep their behaviour.

One alternative is to have the new callback take no arguments and query lafSelectors.storeId(null) again, the same way attachView does. I prefer to take the chosen StoreId as a parameter. The moment the user picks a store is probably not guaranteed to be the moment the selector state reflects it. Re-reading the selector could return null again and show the snackbar a second time, right after the user did what the snackbar asked. Passing the id that was just chosen avoids depending on that ordering, and beginLoadingProduct already takes a StoreId, so nothing needs converting.

Another option is to move the whole load decision into a helper that both attachView and the new callback use. I decided against it. The callback does not need the product-images check or the empty-UPC check. It only runs when a UPC was recorded, and that happens only after both checks have already passed in attachView. So the store branch of attachView stays inline. It gains one assignment, upcAwaitingStore = productUpc, next to showStoreErrorSnackbar, and its comment now says the UPC is kept for onStoreSelected.

Clearing the waiting UPC matters as much as setting it. attachView resets it to null at the top, because any earlier attach's waiting UPC is replaced by what the new view reports. detachView clears it as well. The next attach re-reads the UPC and the store, so nothing should carry across a detach. That also rules out a late onStoreSelected starting a load for a view that no longer exists. onStoreSelected itself clears the field before it calls beginLoadingProduct, so a second call for the same choice does not start a second load. It does nothing when no view is attached or when nothing is waiting. That covers the normal case where images are already on screen and the store changes for some unrelated reason.

A concrete case: the view reports a product with an empty image list, the UPC "0123", and storeId returns null. Today attachView shows the snackbar, and a later store choice has no effect on the carousel. With the new lines, the same attach shows the same snackbar and also records "0123". A later onStoreSelected(s) calls beginLoadingProduct("0123", s), and from there onLoadFinished behaves exactly as it does now: images when the product has them, no images otherwise.

A second case: the view reports a product with images. attachView resets upcAwaitingStore to null and shows them. If onStoreSelected(s) arrives later, it returns without touching the view. The carousel therefore never reloads a product it already has just because a store was picked.

The header comment at the top of the class describes the load flow, so it gets a sentence saying that a missing store keeps the UPC until onStoreSelected reports one. The comment in onShowStoresPressed says it does nothing while no view is attached. It now also notes that pressing it leaves the waiting UPC in place, so the store picked from that screen can resume the load. Neither comment is false otherwise. The rest of the class-level explanation about dropping results after detach still holds, because onLoadFinished is untouched.

One edge case I am leaving as it is: when navigating to store selection detaches the view, the field is cleared, and the reload happens through the next attachView as it does today. The new callback helps when the store is chosen while the carousel stays attached, for example from a sheet over it. I also do not validate the StoreId passed in beyond @NonNull, matching how beginLoadingProduct already receives it from lafSelectors.

Tests should pin down several things. An attach with a null store and a non-empty UPC shows the snackbar and does not begin loading. A following onStoreSelected begins loading with that UPC and the passed store id, and a second onStoreSelected does nothing. onStoreSelected after detachView does nothing. onStoreSelected after an attach that showed images, or that had an empty UPC, does nothing. A re-attach that finds a store begins loading once and leaves no waiting UPC behind, so a stray onStoreSelected cannot trigger a second load.

@@ -1,9 +1,10 @@
 /*
  * Decides what the product image carousel view shows. attachView uses images already present on
  * the view's product. Failing that, it asks the view to load the product by UPC for the current
- * store, and the view reports the result back through onLoadFinished. The view reference lives
- * only between attachView and detachView, and every callback checks for null, so load results that
- * arrive after detach are dropped.
+ * store, and the view reports the result back through onLoadFinished. When no store is selected
+ * yet, the UPC is kept and the load starts once onStoreSelected reports the chosen store. The view
+ * reference lives only between attachView and detachView, and every callback checks for null, so
+ * load results that arrive after detach are dropped.
  */
 package com.taltelin.mobile.productcatalog.productdetails.presenter;
 
@@ -32,6 +33,12 @@
      * Set from the view on attach and replaced by each product that loads successfully.
      */
     private EnrichedProduct product;
+    /**
+     * UPC whose load could not start because no store was selected. Set by attachView when it
+     * shows the store error snackbar, and cleared once the load starts or the view changes.
+     */
+    @Nullable
+    private String upcAwaitingStore;
 
     public ProductImageCarouselPresenter(LAFSelectors lafSelectors) {
         this.lafSelectors = lafSelectors;
@@ -40,6 +47,8 @@
     @Override
     public void attachView(@NonNull ProductImageCarouselContract.View view) {
         this.view = view;
+        // Any UPC left waiting for a store by an earlier attach is superseded by this one.
+        upcAwaitingStore = null;
 
         // The UPC must not be null, because isEmpty is called on it when the product has no
         // images.
@@ -51,12 +60,13 @@
         if (product != null && !product.getImageList().isEmpty()) {
             view.showImages(product.getImageList());
         } else if(!productUpc.isEmpty()) {
-            // beginLoadingProduct needs a store id. When storeId returns null, no load starts and
-            // the store error snackbar appears instead.
+            // beginLoadingProduct needs a store id. When storeId returns null, no load starts, the
+            // store error snackbar appears instead and the UPC is kept for onStoreSelected.
             StoreId storeId = lafSelectors.storeId(null);
             if (storeId != null) {
                 view.beginLoadingProduct(productUpc, storeId);
             } else {
+                upcAwaitingStore = productUpc;
                 view.showStoreErrorSnackbar();
             }
         } else {
@@ -69,6 +79,8 @@
     @Override
     public void detachView() {
         view = null;
+        // The next attach re-reads the UPC and the store, so nothing is left waiting.
+        upcAwaitingStore = null;
     }
 
     @Override
@@ -92,9 +104,23 @@
 
     @Override
     public void onShowStoresPressed() {
-        // Does nothing while no view is attached.
+        // Does nothing while no view is attached. A UPC waiting for a store stays waiting, so
+        // onStoreSelected can resume the load once the user has picked one.
         if (view != null) {
             view.navigateToStoreSelection();
         }
     }
+
+    /**
+     * Resumes the load that attachView could not start because no store was selected. The chosen
+     * store is used as given rather than read back from lafSelectors. Does nothing when no view
+     * is attached or no load is waiting, and starts the waiting load at most once.
+     */
+    public void onStoreSelected(@NonNull StoreId storeId) {
+        String productUpc = upcAwaitingStore;
+        if (view != null && productUpc != null) {
+            upcAwaitingStore = null;
+            view.beginLoadingProduct(productUpc, storeId);
+        }
+    }
 }
